The lock vibration always uses the old duration-only call, whatever the Android version, and it is tried even on devices that have no vibrator. On Android 8.0 and later it should use a one-shot vibration effect at the default strength. Devices without a vibrator should simply skip it, so the lock tone still plays.

Today `onLock` reads `pref_Vibrate` and, when it is set, fetches the `Vibrator` system service and calls `v.vibrate(100)` straight away. That call takes only a duration and has been deprecated since Android 8.0 (API 26), which replaced it with `VibrationEffect`. The call also sits outside the try block that guards the tone. If `getSystemService` returns null on a device with no vibrator, the call throws a NullPointerException. That exception escapes `onLock`, and the `pref_PlaySound` branch below it never runs. `onLock` runs from the screen lock activity, so a failure there happens in the middle of locking.

I want the platform's one-shot effect on API 26 and later, and the old call below that. `setElevation` further down already uses this pattern: a `Build.VERSION.SDK_INT` check with `@SuppressLint("NewApi")` on the method. I'll annotate `onLock` the same way rather than add a separate helper. That keeps the feedback logic in one method. I'll also ask `hasVibrator()` first, next to a null check on the service, so that devices without hardware skip vibration cleanly.

For example, take an API 28 phone with a vibrator and `pref_Vibrate` true. Today it calls `vibrate(100)`. Afterwards it calls `vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))`, which is still 100 ms. On an API 21 phone the call stays `vibrate(100)`. Now take a device with no vibrator service, with both `pref_Vibrate` and `pref_PlaySound` true. Today the NullPointerException ends `onLock` before the tone. Afterwards vibration is skipped and the tone branch runs as before. When `pref_Vibrate` is false, nothing changes, because the outer check is untouched.

This needs a new `android.os.VibrationEffect` import. The doc comment on `onLock` should also say that devices without a vibrator skip vibration. A test should check three things: which call is made on each side of API 26, that nothing vibrates when `hasVibrator()` is false, and that the sound still plays in that case.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.Display;
@@ -51,14 +52,26 @@
 
 	/**
 	 * Vibrates for 100 ms when pref_Vibrate is set, then plays a tone when pref_PlaySound is set;
-	 * the two checks are independent, so either, both or neither may run.
+	 * the two checks are independent, so either, both or neither may run. Devices without a
+	 * vibrator skip the vibration; from Oreo on it is played as a one-shot effect.
 	 */
+	@SuppressLint("NewApi")
 	public static void onLock(Context context)
 	{
 		if (myApplication.mysettings.getBoolean(SettingFragment.pref_Vibrate, false))
 		{
 			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(100);
+			if (v != null && v.hasVibrator())
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				{
+					v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+				}
+				else
+				{
+					v.vibrate(100);
+				}
+			}
 		}
 
 		if (myApplication.mysettings.getBoolean(SettingFragment.pref_PlaySound, false))
